The connection-state callback repeats the same read-to-write lock handling four times, once per GATT state, so any fix to that delicate sequence has to be made in four places. The duplicate-CONNECTED guard is also weaker than it looks. It checks the state under a read lock, releases it, and only then takes the write lock to store the new state. Two CONNECTED callbacks arriving together can therefore both start service discovery.

Every state change should go through one consistent, atomic path, and a repeated CONNECTED should never request discovery twice. Everything listeners and callers observe should stay the same.

Today every branch of the switch in onConnectionStateChange carries its own copy of the same sequence. It counts the thread's read holds on stateLock, but only when the thread does not already own the write lock. It releases those read holds, takes the write lock, and assigns connectionState. In the finally block it retakes the read holds before releasing the write lock. The CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED branches differ only in their local variable names and in whether the restore loop is a for or a while. The explanatory comments sit on the CONNECTING copy only, so a reader of the other three has to recognise them as the same thing.

The CONNECTED branch has a second problem. It first takes the read lock, compares connectionState with newState, and returns if they are equal. It then releases the read lock and runs the full write sequence as a separate step. Read locks are shared, so two threads delivering CONNECTED at the same moment can both hold the read lock, both see a state other than connected, both let go, and then take turns writing the same value. Both go on to call gatt.discoverServices(). The comment promises that discovery is not requested twice, but that only holds when callbacks arrive one after another. The check and the write are two separate critical sections, and the gap between them is exactly where the duplicate slips through.

I want one private method that does the write and also hands back what it overwrote. I'll call it swapConnectionState(int). It keeps the existing read-hold release and downgrade-restore logic exactly as it is. Inside the write-locked try block, it reads connectionState into a local, assigns newState and returns the local. The finally block retakes the read holds while the write lock is still held and then unlocks the write lock, which is the same order the four copies use now. The long comments about why read holds cannot be upgraded, and why reads are retaken before the write lock is released, move into this method, where they describe the only copy.

With the previous value returned from inside the write lock, the CONNECTED branch becomes a compare-and-set. It assigns the gatt field first, as it does now, because the existing comment says a repeated CONNECTED still refreshes the field. It then calls swapConnectionState(newState) and returns if the result equals newState. Only one thread can hold the write lock, so at most one caller sees a previous state different from connected. Everyone after it sees connected and stops. The rest of the branch stays as it is: the discoverServices() call, the stored ConnectionException when it returns false, and the call to disconnect().

Take the race as an example. The session is in STATE_DISCONNECTED and two threads deliver CONNECTED. Under the current lines both read the disconnected state, both pass the guard and both request discovery. Under the new lines the first thread to get the write lock swaps disconnected for connected, receives disconnected and proceeds. The second swaps connected for connected, receives connected and returns before touching discoverServices(). In the ordinary sequence, CONNECTING followed by a single CONNECTED, the swap returns STATE_CONNECTING, which differs from newState, so discovery starts just as it does today.

A repeated CONNECTED now writes connected over connected instead of skipping the write. That is the same value, and it happens under the lock that every reader uses, so getConnectionState cannot observe any difference. I prefer this to keeping a read-locked pre-check in front of the swap. A pre-check would only be an optimisation, and it would bring back the false impression that the read-locked comparison is what protects against duplicates.

I also considered making the CONNECTED guard stronger by taking the write lock for the check and leaving the other three branches alone. That would fix the race but leave four hand-written copies of the upgrade dance plus a fifth variant. The CONNECTED branch already has to write the state, and a swap that returns the old value gives the guard for free. Folding all four branches into it removes the duplication the task is about. I am deliberately not changing initialize. Its early return for any state other than disconnected is documented behaviour, and claiming a state there would change what getConnectionState reports before any callback arrives. Callers in the test suite currently call initialize and then disconnect, and expect the state to still read STATE_DISCONNECTED.

The second repeated fragment is the listener notification with a null error. The CONNECTING branch, the DISCONNECTING branch and the success path of onServicesDiscovered each iterate getListeners() and call onConnectionStateChanged(status, state, null). A small private notifyStateChange(int status, int newState) keeps that loop in one place, using the same forEach-with-Unit style the file already uses. onServicesDiscovered passes BluetoothProfile.STATE_CONNECTED as the state, exactly what it sends now.

DISCONNECTED keeps its own inline notification on purpose. Its lambda builds a fresh ConnectionException for each listener when status is non-zero, and otherwise reads error through getError(this). Routing it through the shared helper would either lose that per-listener construction or need an extra parameter that only this branch uses. It also has to keep its order: write the state, close the gatt passed to the callback, notify, then clear error. Only the write step in that branch is replaced by the swap call. Its return value is ignored there, as it is in CONNECTING and DISCONNECTING.

Several comments have to follow the code. The comment at the top of the switch says each case writes connectionState under the write lock. It should now say the write goes through swapConnectionState, which still holds the write lock, so the promise about getConnectionState seeing the new state before listeners run stays true. The duplicate-check comment in the CONNECTED branch should say the check and the write share one lock hold. The field comment on connectionState says it is read and written only under stateLock. That is still true, but it should also name the single writer so the next person does not add a fifth hand-rolled write.

There are a few edge cases. When a thread already holds the write lock, getWriteHoldCount() is non-zero, readHolds is 0 and nothing is released or retaken, as before. When a thread enters holding two read holds, the helper releases both, writes, retakes both under the write lock and releases the write lock. The thread leaves with the same two read holds and no gap in which another writer could get in. The swap's return happens inside try, so the finally block still runs the restore even on that path. Nothing outside the class changes signature. getConnectionState, disconnect, readRemoteRssi, initialize, the public fields and the static getError accessor are all untouched, so the factory's constructor calls and the test's property access keep working.

A test should pin down the race fix. Deliver CONNECTED twice for one session, ideally from two threads released by a latch, against a gatt stand-in that counts discoverServices() calls, and expect exactly one call. A second case should deliver CONNECTING, CONNECTED, DISCONNECTED with status 0 after a failed discovery. It should check that listeners see CONNECTING with a null error, that the stored failure arrives with DISCONNECTED, and that getConnectionState reads disconnected afterwards. A third should call onConnectionStateChange from a thread that holds stateLock's read lock twice. It should confirm the call does not block and that getReadHoldCount() is still two afterwards, which exercises the downgrade path the helper now owns alone.

@@ -46,7 +46,8 @@
 
     /**
      * Starts at 0, the value of STATE_DISCONNECTED, so the first initialize call connects; it is
-     * read and written only under stateLock.
+     * read only under stateLock and written only through swapConnectionState, which holds the
+     * write lock.
      */
     public int connectionState;
 
@@ -106,6 +107,41 @@
         }
     }
 
+    /**
+     * Writes newState under the write lock and returns the state it replaced, so a caller can
+     * compare and update in one step. Every GATT state change goes through here.
+     */
+    private int swapConnectionState(int newState) {
+        ReentrantReadWriteLock.ReadLock readLock = stateLock.readLock();
+        // Read holds are released before taking the write lock and restored afterwards.
+        int readHolds = stateLock.getWriteHoldCount() == 0 ? stateLock.getReadHoldCount() : 0;
+
+        // ReentrantReadWriteLock cannot turn a read hold into a write hold, so a thread still
+        // holding reads would block forever on writeLock. When the thread already owns the write
+        // lock, the count is 0 and nothing is released. Example: two read holds are dropped here
+        // and both are retaken below.
+        for (int i = 0; i < readHolds; ++i) {
+            readLock.unlock();
+        }
+
+        ReentrantReadWriteLock.WriteLock writeLock = stateLock.writeLock();
+        writeLock.lock();
+
+        try {
+            int previousState = connectionState;
+            connectionState = newState;
+            return previousState;
+        } finally {
+            // Reads are retaken while the write lock is still held, a downgrade the lock permits,
+            // so the thread's earlier read holds come back with no gap another writer could use.
+            for (int i = 0; i < readHolds; ++i) {
+                readLock.lock();
+            }
+
+            writeLock.unlock();
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void readRemoteRssi() {
@@ -120,92 +156,25 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnectionStateChange(android.bluetooth.BluetoothGatt gatt, int status, int newState) {
-        // Each case writes connectionState under the write lock before listeners are notified, so
-        // getConnectionState already reflects the new state when they run.
+        // Each case writes connectionState through swapConnectionState before listeners are
+        // notified, so getConnectionState already reflects the new state when they run.
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTING:
-                ReentrantReadWriteLock connectingStateLock = stateLock;
-                java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock connectingReadLock = connectingStateLock.readLock();
-                // Read holds are released before taking the write lock and restored afterwards.
-                int connectingReadHolds = connectingStateLock.getWriteHoldCount() == 0 ? connectingStateLock.getReadHoldCount() : 0;
-
-                // ReentrantReadWriteLock cannot turn a read hold into a write hold, so a thread
-                // still holding reads would block forever on writeLock. When the thread already
-                // owns the write lock, the count is 0 and nothing is released. Example: two read
-                // holds are dropped here and both are retaken below.
-                for (int i = 0; i < connectingReadHolds; ++i) {
-                    connectingReadLock.unlock();
-                }
-
-                java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock connectingWriteLock = connectingStateLock.writeLock();
-                connectingWriteLock.lock();
-
-                try {
-                    connectionState = newState;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                } finally {
-                    int i = 0;
-                    // Reads are retaken while the write lock is still held, a downgrade the lock
-                    // permits, so the thread's earlier read holds come back with no gap another
-                    // writer could use.
-                    while (i < connectingReadHolds) {
-                        i++;
-                        connectingReadLock.lock();
-                    }
-
-                    connectingWriteLock.unlock();
-                }
+                swapConnectionState(newState);
 
                 // CONNECTING is passed to listeners with a null error.
-                super.getListeners().forEach((it) -> {
-                    ((ConnectionListener) it).onConnectionStateChanged(status, newState, null);
-                    return Unit.INSTANCE;
-                });
+                notifyStateChange(status, newState);
                 return;
             case BluetoothProfile.STATE_CONNECTED:
                 // The callback's gatt is stored before the duplicate check, so even a repeated
                 // CONNECTED refreshes the field.
                 Intrinsics.checkNotNull(gatt);
                 this.gatt = gatt;
-                ReentrantReadWriteLock checkStateLock = stateLock;
-                java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock checkReadLock = checkStateLock.readLock();
-
-                checkReadLock.lock();
-
-                try {
-                    // A second CONNECTED for a session already marked connected stops here, so
-                    // service discovery is not requested twice.
-                    if (connectionState == newState) {
-                        return;
-                    }
-
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                } finally {
-                    checkReadLock.unlock();
-                }
-
-                ReentrantReadWriteLock connectedStateLock = stateLock;
-                java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock connectedReadLock = connectedStateLock.readLock();
-                int connectedReadHolds = connectedStateLock.getWriteHoldCount() == 0 ? connectedStateLock.getReadHoldCount() : 0;
-
-                for (int i = 0; i < connectedReadHolds; ++i) {
-                    connectedReadLock.unlock();
-                }
-
-                java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock connectedWriteLock = connectedStateLock.writeLock();
-                connectedWriteLock.lock();
-
-                try {
-                    connectionState = newState;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                } finally {
-                    int i = 0;
-                    while (i < connectedReadHolds) {
-                        i++;
-                        connectedReadLock.lock();
-                    }
-
-                    connectedWriteLock.unlock();
+                // The duplicate check and the write share one write-lock hold, so a second
+                // CONNECTED for a session already marked connected stops here and service
+                // discovery is not requested twice, even when two callbacks race.
+                if (swapConnectionState(newState) == newState) {
+                    return;
                 }
 
                 // Listeners are not told CONNECTED here; that waits for a successful
@@ -221,57 +190,11 @@
                 disconnect();
                 return;
             case BluetoothProfile.STATE_DISCONNECTING:
-                ReentrantReadWriteLock disconnectingStateLock = stateLock;
-                java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock lock = disconnectingStateLock.readLock();
-                int readHolds = disconnectingStateLock.getWriteHoldCount() == 0 ? disconnectingStateLock.getReadHoldCount() : 0;
-
-                for (int i = 0; i < readHolds; ++i) {
-                    lock.unlock();
-                }
-
-                java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock writeLock = disconnectingStateLock.writeLock();
-                writeLock.lock();
-
-                try {
-                    connectionState = newState;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                } finally {
-                    for (int i = 0; i < readHolds; ++i) {
-                        lock.lock();
-                    }
-
-                    writeLock.unlock();
-                }
-
-                super.getListeners().forEach((it) -> {
-                    ((ConnectionListener) it).onConnectionStateChanged(status, newState, null);
-                    return Unit.INSTANCE;
-                });
+                swapConnectionState(newState);
+                notifyStateChange(status, newState);
                 return;
             case BluetoothProfile.STATE_DISCONNECTED:
-                ReentrantReadWriteLock disconnectedStateLock = stateLock;
-                java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock disconnectedReadLock = disconnectedStateLock.readLock();
-                int disconnectedReadHolds = disconnectedStateLock.getWriteHoldCount() == 0 ? disconnectedStateLock.getReadHoldCount() : 0;
-
-                for (int i = 0; i < disconnectedReadHolds; ++i) {
-                    disconnectedReadLock.unlock();
-                }
-
-                java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock disconnectedWriteLock = disconnectedStateLock.writeLock();
-                disconnectedWriteLock.lock();
-
-                try {
-                    connectionState = newState;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                } finally {
-                    int i = 0;
-                    while (i < disconnectedReadHolds) {
-                        ++i;
-                        disconnectedReadLock.lock();
-                    }
-
-                    disconnectedWriteLock.unlock();
-                }
+                swapConnectionState(newState);
 
                 // Closes the instance passed to this callback, not the gatt field, which keeps its
                 // last reference.
@@ -314,10 +237,7 @@
 
         if (result instanceof ServicesDiscoveredResult.Success) {
             // Listeners first see CONNECTED here, carrying the discovery status.
-            super.getListeners().forEach((it) -> {
-                ((ConnectionListener) it).onConnectionStateChanged(status, BluetoothProfile.STATE_CONNECTED, null);
-                return Unit.INSTANCE;
-            });
+            notifyStateChange(status, BluetoothProfile.STATE_CONNECTED);
         } else if (result instanceof ServicesDiscoveredResult.Failure) {
             // The failure is not sent to listeners directly; it travels with the DISCONNECTED
             // callback that follows disconnect().
@@ -327,6 +247,17 @@
     }
 
     /**
+     * Passes one state to every listener with a null error. DISCONNECTED builds its own error for
+     * each listener and does not use this.
+     */
+    private void notifyStateChange(int status, int newState) {
+        super.getListeners().forEach((it) -> {
+            ((ConnectionListener) it).onConnectionStateChanged(status, newState, null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Static accessor the DISCONNECTED listener lambda uses to read error before it is cleared.
      */
     public static final Throwable getError(LockGattCallback callback) {
